The link dialog on the home page editor throws the input away when it is incomplete. If the title or the address is left empty and "Готово" is pressed, a toast asks for both fields, but the dialog has already closed. Everything typed is lost, and the user has to open the dialog and type it all again. This happens both when adding a new link and when editing an existing one.

An incomplete link should keep the dialog open with the typed text, so the missing field can be filled in. A valid link, or "Отмена", should still close it as today.

Today editLink builds a form with two EditTexts and shows it in an AlertDialog. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. Inside that listener the title and the address are trimmed. If either is empty, a toast "Укажите название и адрес ссылки" is shown and the listener returns before touching links. The comment there says the links stay as they were, and that part is true.

The trouble is how an AlertDialog handles a button registered this way. The dialog calls the listener and then dismisses itself unconditionally. The early return protects links, but it cannot keep the dialog on screen. The form and its text are gone as the toast appears, so the message asks the user to fill in fields they can no longer reach.

The wanted behaviour is that rejected input leaves the dialog open and valid input behaves as before. The usual way to get this with AlertDialog is to register the positive button with a null listener, so the button is still created with its caption. After show() has returned the dialog, I attach a plain View.OnClickListener to the button from getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view replaces the dialog's own handler, so nothing dismisses the dialog unless my code asks for it. On valid input the code applies the change, calls showLinks and then dismiss(). On invalid input it shows the same toast and returns.

I considered a DialogInterface.OnShowListener that hooks the button when the dialog appears. Hooking the button right after show() is shorter and equally correct, because Builder.show() creates and shows the dialog before returning, so getButton is already non-null. Both approaches stay within the androidx AlertDialog that is already imported, and View is already imported for the click listener.

While the dialog now stays open, I also move the focus to the first empty field, the title when it is empty and the address otherwise. That way the user lands where input is missing. The toast text stays exactly as it is, and so do the dialog title, the hints and the button captions. The negative button keeps a null listener, which still just dismisses.

An example makes the difference concrete. Suppose the user opens a new link with index -1, types "Новости" as the title and leaves the address blank. Today t is "Новости" and u is "", the toast appears, and the dialog closes, so "Новости" is lost and links is unchanged. With the change the toast appears, the address field takes the focus, and the dialog remains with "Новости" still in the title. Typing an address and pressing "Готово" then adds one entry, and the dialog closes. A second case is editing link 0, clearing its title and leaving "   " with only spaces. The trim makes t empty, so it is rejected as before, but now the dialog stays with the spaces and the original address in place. links.get(0) is untouched either way.

There are edge cases to consider. The captured index stays valid while the dialog is open, because the dialog is modal and the remove crosses in the rows behind it cannot be tapped. A valid edit still goes through links.set or links.add followed by showLinks, so the row rebuild and the change snapshot compared in describeEdits behave as before. Cancelling still leaves links unchanged. The comments on editLink and inside the positive handler do not yet say that the dialog stays open, and I reword them to match.

A test should open the dialog with an empty title or address and press the positive button. It should then assert that the dialog is still showing, that the typed text remains, and that links has the same size. A second test should press the button with both fields filled and check that the dialog is dismissed and that the entry is added or replaced at the right index.

@@ -451,7 +451,10 @@
         }
     }
 
-    /** Adds (index -1) or changes a link; both a title and an address are needed. */
+    /**
+     * Adds (index -1) or changes a link; both a title and an address are needed, and the dialog
+     * stays open with the typed text until they are given or it is cancelled.
+     */
     private void editLink(final int index) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -465,30 +468,35 @@
         }
         form.addView(title);
         form.addView(url);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(index >= 0 ? "Ссылка" : "Новая ссылка")
                 .setView(form)
-                .setPositiveButton("Готово", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String t = title.getText().toString().trim();
-                        String u = url.getText().toString().trim();
-                        // After trimming, both fields must be non-empty; otherwise a toast is
-                        // shown and links stay as they were.
-                        if (t.length() == 0 || u.length() == 0) {
-                            Toast.makeText(activity, "Укажите название и адрес ссылки", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (index >= 0) {
-                            links.set(index, new String[]{t, u});
-                        } else {
-                            links.add(new String[]{t, u});
-                        }
-                        showLinks();
-                    }
-                })
+                // The click is handled after show, so a rejected input does not dismiss the dialog.
+                .setPositiveButton("Готово", null)
                 .setNegativeButton("Отмена", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String t = title.getText().toString().trim();
+                String u = url.getText().toString().trim();
+                // After trimming, both fields must be non-empty; otherwise a toast is shown, the
+                // first empty field takes the focus, links stay as they were and the dialog stays
+                // open with the typed text.
+                if (t.length() == 0 || u.length() == 0) {
+                    Toast.makeText(activity, "Укажите название и адрес ссылки", Toast.LENGTH_SHORT).show();
+                    (t.length() == 0 ? title : url).requestFocus();
+                    return;
+                }
+                if (index >= 0) {
+                    links.set(index, new String[]{t, u});
+                } else {
+                    links.add(new String[]{t, u});
+                }
+                showLinks();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void pickColor() {
